The step that upgrades older kind nodes is one long branch. It repeats the same find, remove and re-add sequence for the clip reference, both fades and the crossfade, and mixes that with the gain and offset rule and the loop flag conversion. The lane cleanup and the per-track grouping of type A entries have similar repetition, and the grouping leans on casts. Please restructure this so that each conversion rule is stated once and can be read on its own. Upgraded data must come out exactly as it does today, including order and optional items.

The kind branch of `upgrade` does three different jobs in a row. It moves optional items from the node to its entry child, it applies a rule that ties the gain to the offset, and it turns two booleans into doubles. None of these is hard alone, but they sit in one run of statements with five locals for the moved items and two for the loop flags, so a reader has to check every block to learn which ones are special.

The repetition is easy to pin down. `TIMELINE_CLIP_REF`, `TIMELINE_FADE_IN`, `TIMELINE_FADE_OUT` and `TIMELINE_CROSSFADE` are all fetched as a `ValueElement`, checked for null, removed from the node and added to the entry. Only the field id differs. If somebody gets the order or the null check wrong in one copy, the other three give no hint, and the mistake lands in stored data.

I want one private method that takes the node, the entry and the field id and performs that move. The branch then lists which fields move, in the order it uses now: clip reference, gain, fade in, fade out, crossfade. Keeping that order matters for two reasons. The entry receives its items in that sequence, and a failure partway through should leave the same work done as it does today.

The gain looks like a fifth copy, but it isn't. It is a `NumberElement`, and its value has a side effect: when `intValue()` is not zero, `TIMELINE_OFFSET` on the node is written as 0.0. I considered a general mover that takes the element class as a parameter, which would cover the gain's move too. That would hide the offset rule behind a generic call and would depend on how `getElement` types its result for an arbitrary class. A separate gain method keeps the casts concrete and puts the rule beside its explanation.

Take a kind node with a gain of 1.5 and a fade in, but no clip reference. Today the null clip is skipped, the gain goes to the entry, `intValue()` gives 1 and the node's offset becomes 0.0, and then the fade in goes to the entry. With the separate methods the sequence and the values are identical. With a gain of 0.4, `intValue()` gives 0, so the gain still moves and the offset is left alone, both before and after.

The loop flags also deserve their own method, because nothing there moves. Both flags are read first, both fields are removed, and doubles are then set under the same ids on the node. Reading must come before removal, so I keep the two lookups together at the top and return early when there is no start flag. With start true and no end flag, the start becomes the converted value of 0.010416666666666666 and the end becomes 0.0, as now.

One case in that conversion looks odd: a node with an end flag but no start flag keeps its boolean end. Converting it might be sensible, but it would change what ends up in upgraded files, and this work is meant to leave the results alone. I will state the behaviour in the comment on the method, so that it is at least a visible decision and not something to be inferred from a condition.

Lane cleanup has the same shape on a smaller scale. The left and right lanes are each fetched and each lose `TIMELINE_LANE_MODE` and `TIMELINE_LANE_FLAGS`. A helper taking the lane's field id says it once. The left lane must still be fetched and cleaned before the right one is fetched, so that a node with a bad right lane fails at the same point as before. Two consecutive calls give exactly that.

In the grouping code the awkwardness is different. The map is a raw `TreeMap`, so reading a block back needs a cast, and the final loop casts every block again. Each entry also goes through `containsKey` followed by either a `get` or a full block construction, with `items` assigned in both arms. A map from `Integer` to `PropertyWriter` lets me look a block up once and build it only when the lookup gives null. The map never stores a null value, so null can only mean that the track id is new.

Building the block goes into its own method, which sets the index and the track id and then adds an empty item list, in the order used today. After that, new and existing blocks follow one path: fetch the item list with `getElement` and add the entry. For a first entry this means the list is read back from the block and not taken from a local. That depends on `getElement` returning the same list that `addItem` stored, which the existing arm for repeated track ids already needs in order to work.

For items with track ids 3, 1 and 3, the present loop creates a block for 3, creates one for 1, and then finds the first block again and appends to it. The new loop does the same through a null lookup, another null lookup and a hit. Both produce two blocks, with the two items of track 3 in input order. Iteration still follows `TIMELINE_ORDER`, because the map is constructed with the same comparator. An empty item list still gives no blocks at all.

I leave `TIMELINE_ORDER` declared as a raw `Comparator`. It is public, and tightening its type could break code elsewhere that probably relies on it as it stands. Passing it to a typed `TreeMap` costs an unchecked conversion warning at most. The collection that receives the blocks becomes `Collection<PropertyWriter>`, which suits both the map's values and the single-element list on the other path, and the last loop no longer needs a cast or an explicit iterator.

All the new methods are private and declare the same three checked exceptions as the code they come from, so the signature of `upgrade` and the failures it can raise stay put. The tests call `upgrade` directly with a null parent on kind and type nodes, and they check that a rebuilt block has the `TIMELINE_CONTAINER` header. Those calls need no adjustment.

Tests should pin results and not structure. For kind nodes, I would check that each optional item is on the entry and gone from the node, that a node with none of them passes through, and that gains of 0.4 and 1.5 differ only in the offset. For loops, I would cover start true without an end, both flags set, and an end flag alone staying a boolean. For grouping, the 3, 1, 3 case should check the number of blocks, their order and the item order, and a lane node should keep its other lane fields.

@@ -143,74 +143,14 @@
          final PropertyWriter trackRef = getChild( node, TIMELINE_TRACK_REF, false );
          node.removeField( TIMELINE_TRACK_REF );
          timelineEntry.setChild( TIMELINE_TRACK_REF, trackRef );
-         final ValueElement clipRef = (ValueElement)getElement( node, 
-               TIMELINE_CLIP_REF, 
-               ValueElement.class, 
-               false );
-         // Each optional item below moves only if present: it is removed from the node and then
-         // added to the entry, so it never sits in both.
-         if ( clipRef != null ) {
-            node.removeItem( clipRef );
-            timelineEntry.addItem( clipRef );
-         }
-         final NumberElement gain = (NumberElement)getElement( node, TIMELINE_GAIN, NumberElement.class, false );
-         if ( gain != null ) {
-            node.removeItem( gain );
-            timelineEntry.addItem( gain );
-         
-            // a non-zero value resets the offset
-            if ( gain.getValue().intValue() != 0 ) {
-               // intValue truncates, so a gain of 0.4 counts as zero and leaves the offset alone,
-               // while 1.5 writes 0.0 to TIMELINE_OFFSET on the node, not on the entry.
-               writeDouble( node, TIMELINE_OFFSET, 0. );
-            }
-         }
-         final ValueElement fadeIn = (ValueElement)getElement( node, 
-               TIMELINE_FADE_IN, 
-               ValueElement.class, 
-               false );
-         if ( fadeIn != null ) {
-            node.removeItem( fadeIn );
-            timelineEntry.addItem( fadeIn );
-         }
-         
-         final ValueElement fadeOut = (ValueElement)getElement( node, 
-               TIMELINE_FADE_OUT, 
-               ValueElement.class, 
-               false );
-         if ( fadeOut != null ) {
-            node.removeItem( fadeOut );
-            timelineEntry.addItem( fadeOut );
-         }
-         
-         final ValueElement crossfade = (ValueElement)getElement( node, 
-               TIMELINE_CROSSFADE, 
-               ValueElement.class, 
-               false );
-         if ( crossfade != null ) {
-            node.removeItem( crossfade );
-            timelineEntry.addItem( crossfade );
-         }
-         
-         final BooleanElement loopStart = 
-            (BooleanElement)getElement( node, TIMELINE_LOOP_START, BooleanElement.class, false );
-         final BooleanElement loopEnd = 
-            (BooleanElement)getElement( node, TIMELINE_LOOP_END, BooleanElement.class, false );
-         // Loop conversion runs only when a start flag exists; both flags are fetched before their
-         // fields are removed, and doubles are then written under the same ids.
-         if ( loopStart != null ) {
-            node.removeField( TIMELINE_LOOP_START );
-            node.removeField( TIMELINE_LOOP_END );
-            
-            final double weddedPpqn = TimeUnits.convert( 0.010416666666666666 );
-            
-            // true becomes weddedPpqn and false becomes 0.0; for example, start true and end false
-            // give a start of weddedPpqn and an end of 0.0.
-            final double loopStartFlt = loopStart.getValue().booleanValue() ? weddedPpqn : 0.;
-            node.setDouble( TIMELINE_LOOP_START, loopStartFlt );
-            final double loopEndFlt = loopEnd != null && loopEnd.getValue().booleanValue() ? weddedPpqn : 0.;
-            node.setDouble( TIMELINE_LOOP_END, loopEndFlt );
-         }
+         // The optional items follow the track reference into the entry, in this order; the loop
+         // flags stay on the node and only change type.
+         moveValueToEntry( node, timelineEntry, TIMELINE_CLIP_REF );
+         moveGainToEntry( node, timelineEntry );
+         moveValueToEntry( node, timelineEntry, TIMELINE_FADE_IN );
+         moveValueToEntry( node, timelineEntry, TIMELINE_FADE_OUT );
+         moveValueToEntry( node, timelineEntry, TIMELINE_CROSSFADE );
+         convertLoopFlags( node );
       } else if(header.equals( TIMELINE_TYPE ) 
             || header.equals(TIMELINE_ID ) ) {
          // Type and id nodes rebuild the block inside the entry child rather than in the node
@@ -219,19 +159,98 @@
       }
    }
    
+   /**
+    * Moves an optional value item from a kind node to its entry child under the same field id. A
+    * node without the item is left as it is.
+    */
+   private void moveValueToEntry(
+      final PropertyWriter node,
+      final PropertyWriter timelineEntry,
+      final com.drarovan.base.serial.PropertyIdentifier itemId )
+      throws BadObjectReferenceException,
+      IncorrectPropertyElementTypeException, MissingPropertyElementException
+   {
+      final ValueElement item =
+         (ValueElement)getElement( node, itemId, ValueElement.class, false );
+      // The item is removed from the node and then added to the entry, so it never sits in both.
+      if ( item != null ) {
+         node.removeItem( item );
+         timelineEntry.addItem( item );
+      }
+   }
+   
+   /**
+    * Moves the optional gain from a kind node to its entry child. A non-zero gain also resets the
+    * offset, which stays on the node.
+    */
+   private void moveGainToEntry(
+      final PropertyWriter node,
+      final PropertyWriter timelineEntry )
+      throws BadObjectReferenceException,
+      IncorrectPropertyElementTypeException, MissingPropertyElementException
+   {
+      final NumberElement gain =
+         (NumberElement)getElement( node, TIMELINE_GAIN, NumberElement.class, false );
+      if ( gain == null ) {
+         return;
+      }
+      node.removeItem( gain );
+      timelineEntry.addItem( gain );
+      
+      // intValue truncates, so a gain of 0.4 counts as zero and leaves the offset alone, while 1.5
+      // writes 0.0 to TIMELINE_OFFSET on the node, not on the entry.
+      if ( gain.getValue().intValue() != 0 ) {
+         writeDouble( node, TIMELINE_OFFSET, 0. );
+      }
+   }
+   
+   /**
+    * Replaces the loop booleans of a kind node with doubles under the same field ids. A node
+    * without a start flag is left as it is, even if it has an end flag.
+    */
+   private void convertLoopFlags( final PropertyWriter node )
+      throws BadObjectReferenceException,
+      IncorrectPropertyElementTypeException, MissingPropertyElementException
+   {
+      // Both flags are fetched before their fields are removed.
+      final BooleanElement loopStart =
+         (BooleanElement)getElement( node, TIMELINE_LOOP_START, BooleanElement.class, false );
+      final BooleanElement loopEnd =
+         (BooleanElement)getElement( node, TIMELINE_LOOP_END, BooleanElement.class, false );
+      if ( loopStart == null ) {
+         return;
+      }
+      node.removeField( TIMELINE_LOOP_START );
+      node.removeField( TIMELINE_LOOP_END );
+      
+      // true becomes weddedPpqn, while false or a missing end flag becomes 0.0.
+      final double weddedPpqn = TimeUnits.convert( 0.010416666666666666 );
+      final double loopStartFlt = loopStart.getValue().booleanValue() ? weddedPpqn : 0.;
+      node.setDouble( TIMELINE_LOOP_START, loopStartFlt );
+      final double loopEndFlt = loopEnd != null && loopEnd.getValue().booleanValue() ? weddedPpqn : 0.;
+      node.setDouble( TIMELINE_LOOP_END, loopEndFlt );
+   }
+   
    private void resetLaneFlags( final PropertyWriter node )
       throws 
       BadObjectReferenceException, 
       IncorrectPropertyElementTypeException, 
       MissingPropertyElementException 
    {
-      // Only the mode and flags fields are removed from each lane; all other lane fields stay.
-      final PropertyWriter left = getChild( node, TIMELINE_LEFT_LANE, false );
-      left.removeField( TIMELINE_LANE_MODE );
-      left.removeField( TIMELINE_LANE_FLAGS );
-      final PropertyWriter right = getChild( node, TIMELINE_RIGHT_LANE, false );
-      right.removeField( TIMELINE_LANE_MODE );
-      right.removeField( TIMELINE_LANE_FLAGS );
+      resetLane( node, TIMELINE_LEFT_LANE );
+      resetLane( node, TIMELINE_RIGHT_LANE );
+   }
+   
+   private void resetLane(
+      final PropertyWriter node,
+      final com.drarovan.base.serial.PropertyIdentifier laneId )
+      throws BadObjectReferenceException,
+      IncorrectPropertyElementTypeException, MissingPropertyElementException
+   {
+      // Only the mode and flags fields are removed from the lane; all other lane fields stay.
+      final PropertyWriter lane = getChild( node, laneId, false );
+      lane.removeField( TIMELINE_LANE_MODE );
+      lane.removeField( TIMELINE_LANE_FLAGS );
    }
 
 
@@ -248,33 +267,29 @@
       // per-track block.
       final int index = getInt( blob, TIMELINE_INDEX );
       final List entries = getList( block, TIMELINE_ITEM_LIST );
-      Collection entryList;
+      Collection<PropertyWriter> entryList;
       PropertyWriter entryListWriter;
       if(header.equals( OWNED_TIMELINE_TYPE_A ) ) {
          entryListWriter = new PropertyWriter( TIMELINE_CONTAINER );
          // For TYPE_A entries, items are grouped by track id, one TYPE_B block per distinct id,
          // each carrying index, its track id and its own item list.
-         final TreeMap entriesByTrack = new TreeMap( TIMELINE_ORDER );
+         final TreeMap<Integer, PropertyWriter> entriesByTrack =
+            new TreeMap<Integer, PropertyWriter>( TIMELINE_ORDER );
          final Iterator itEntry = entries.iterator();
          while ( itEntry.hasNext()) {
             final PropertyWriter entry = (PropertyWriter)itEntry.next();
             final int trackId = getInt( entry, TIMELINE_TRACK_ID );
-            ElementList items;
+            PropertyWriter trackBlock = entriesByTrack.get( Integer.valueOf( trackId ) );
             // Keys are boxed Integers both when checked and when stored, so lookups match.
             // Example: track ids 3, 1, 3 yield two blocks, one holding the single track 1 item and
             // one holding both track 3 items in input order; the blocks are then listed in
             // TIMELINE_ORDER order.
-            if ( entriesByTrack.containsKey( trackId ) ) {
-               final PropertyWriter trackBlock = (PropertyWriter)entriesByTrack.get( trackId );
-               items = (ElementList)getElement( trackBlock, TIMELINE_ITEM_LIST, ElementList.class, false );
-            } else {
-               final PropertyWriter newBlock = new PropertyWriter( OWNED_TIMELINE_TYPE_B );
-               newBlock.setInt( TIMELINE_INDEX, index );
-               newBlock.setInt( TIMELINE_TRACK_ID, trackId );
-               items = new ElementList( TIMELINE_ITEM_LIST );
-               newBlock.addItem( items );
-               entriesByTrack.put( Integer.valueOf( trackId ), newBlock );
+            if ( trackBlock == null ) {
+               trackBlock = createTrackBlock( index, trackId );
+               entriesByTrack.put( Integer.valueOf( trackId ), trackBlock );
             }
+            final ElementList items =
+               (ElementList)getElement( trackBlock, TIMELINE_ITEM_LIST, ElementList.class, false );
             items.add( entry );
          }
          entryList = entriesByTrack.values();
@@ -290,14 +305,27 @@
          new ElementList( TIMELINE_BLOCK_LIST );
       entryListWriter.addItem( blockList );
       // Blocks are appended to the block list in the order entryList yields them.
-      final Iterator iterator = entryList.iterator();
-      while ( iterator.hasNext() ) {
-         final PropertyWriter propertyWriter = (PropertyWriter)iterator.next();
+      for ( final PropertyWriter propertyWriter : entryList ) {
          blockList.add( propertyWriter );
       }
       blob.setChild( TIMELINE_BLOCK, entryListWriter );
    }
 
+   
+   /**
+    * Creates the TYPE_B block for one track, carrying the index, the track id and an empty item
+    * list.
+    */
+   private PropertyWriter createTrackBlock( final int index, final int trackId )
+      throws BadObjectReferenceException,
+      IncorrectPropertyElementTypeException, MissingPropertyElementException
+   {
+      final PropertyWriter newBlock = new PropertyWriter( OWNED_TIMELINE_TYPE_B );
+      newBlock.setInt( TIMELINE_INDEX, index );
+      newBlock.setInt( TIMELINE_TRACK_ID, trackId );
+      newBlock.addItem( new ElementList( TIMELINE_ITEM_LIST ) );
+      return newBlock;
+   }
    
    // ---------------------------------------------------------
    // - Construction
